An export always writes the whole superplan, so anyone who needs one week of it has to load every order, workplace activity and request and filter them afterwards. Let the caller of DataOutExporter give a period with a start and an exclusive end. The export should then hold the orders in progress during that period with their complete production trees, the workplace activity day pieces that touch it, and the customer and proposed supply requests due in it. Periods that do not start before they end must be rejected. Exports without a period must stay exactly as they are.

Today nothing in the exporter knows about a time range. The constructor takes a writer, a superplan and an error log. exportGors and exportGars walk every entry of superplan.getGors(), exportCrs walks every customer request, and exportSrs filters only on the PROPOSED state. The activity export documents that its visit covers the whole time range. A consumer interested in one week therefore receives the full plan and has to cut it down without this class's help.

That cutting down is awkward to do outside. An order row carries the start and end taken from the first and last planned GAR, and the tree rows hang on the order name, so a consumer filtering each table by its own dates ends up with half trees. The exporter has the GARs and their derived times at hand, so the selection belongs here.

The period has to be known to all the table exports alike, so I make it part of the construction and not a parameter of each export method. exportPlanData calls those methods without arguments, and per-method ranges would let two tables of one export disagree. The existing three-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. The DLL API creates its exporter with exactly those three arguments, so it keeps compiling and keeps getting the whole plan.

An unlimited export must not depend on any comparison at all. Dates in this model can be invalid, and I do not want to guess which number stands for that. So overlapsPeriod returns true straight away when both bounds are the extreme values, and only otherwise compares. Every order, request and activity piece then passes as it does now, in the same sequence.

For a limited period I use a half-open range: the start belongs to it and the end does not, so consecutive weeks do not both claim something that begins exactly on the boundary. Something that runs across a boundary does belong to both, because it is in progress in both. The test is start < periodEnd together with end > periodStart or start >= periodStart. The second alternative matters for single moments, where start and end are equal: a request due exactly at the period start is in, while an order that ends at that instant is out.

The order dates need more care. The present loop takes the gross start of the first GAR with more than 1e-7 planned and the end of the last one, in getGars order. Those are the exported values and I leave them alone, but they are a poor basis for selection: the sequence need not be chronological, and a cooperation can carry an end date that is not valid, as the tree export already recognises. So I move the loop into GorTimes, which keeps the exported pair as it is and separately tracks the earliest and latest valid date over all planned GARs.

If no planned GAR supplies a valid date, GorTimes falls back to the order's own start and end, in line with the defaults used for the exported row. If those are invalid too, the range stays crossed, with the earliest at Long.MAX_VALUE, and no limited period can match. An order without any date has no place in a week's view, and an unlimited export still writes it.

Take an order whose first planned GAR grossly starts on Friday at 7:00 and whose last ends on Tuesday at 14:00, and a period from Monday 0:00 to the following Monday 0:00. At present the order is written simply because it exists. With the period it is written as well, since Friday lies before the period end and Tuesday after its start, and its row still says Friday 7:00 and Tuesday 14:00. An order ending on Monday at 0:00 sharp after starting on Friday is written today and left out under that period.

For the production tree I filter by order and not by GAR. A tree missing the steps finished before Monday would be misleading, and a cooperation with no valid dates could not be judged on its own anyway. Once an order qualifies, all the rows it has today are written, including the bad cooperation entries in the log. Orders outside the period add no such entries, which seems right for a log that accompanies a limited export. The check runs only when a period is set, so the ordinary export does not derive order times twice.

For workplace activities, narrowing the range passed to the schedule visit looks tempting, but it would break the assignment of rebuilds. A rebuild is held back until the next action supplies its order, and that action may start after the period ends; cut off there, the rebuild would be flushed with no order at all. So the visit still covers everything and writeRecord decides. It drops an activity that misses the period before the length check, which means overlong activities elsewhere are not logged either.

The remaining activity is split at midnight, and the same test is applied to each piece. An action from Sunday 22:00 to Monday 2:00 gives two rows today, presumably one up to midnight and one after it. With the Monday period only the second is written. I do not clip pieces to the period: when the bounds lie on midnights nothing needs clipping, and when they do not, a piece with its true start and end is more useful than an invented one.

One consequence deserves stating. A setup row inside the period can name an order that only starts after it, when the rebuild stands well ahead of its action. That order then has no row of its own. Dropping the setup would hide real occupation of the workplace and blanking the name would lose information, so I keep the row and say so in the documentation.

Customer requests and proposed supply requests each export a due date, and I select on that alone. Availability could have been an additional criterion for customer requests, but it can be null, and when the material comes from the store it is derived from the fixation date. A period containing that day would then attract every stocked request, however far off it is due.

A period that is empty or reversed fails in the constructor through Preconditions.checkArgument, in keeping with the property checks there. A test should pin down that the three-argument constructor gives the same rows as before, including an order with no valid dates. It should also cover an order touching each boundary, a request due exactly at the start and one exactly at the end, an action across midnight at the period start, a rebuild inside the period whose action follows after it, and the rejected period.

@@ -5,6 +5,8 @@
  * The constructor resolves the m_id and origProd property definitions once, and the exports read
  * them from each request. GarTimes derives the gross start, net start and end of a GAR for the
  * order and tree exports. WaRowWriterVisitor turns each workplace schedule into rows.
+ * An export can be limited to a period: GorTimes then decides which orders belong to it, activity
+ * rows are picked one by one, and requests are picked by their due date.
  * exportPlanData does not call exportErrorLog; GAR and activity exports add entries to the shared
  * ErrorLog, so exporting the log after them includes those entries.
  */
@@ -72,20 +74,49 @@
     private final Superplan superplan;
     private final TabularWriter tabularWriter;
     private final ErrorLog errorLog;
+    /**
+     * Start of the exported period, inclusive; Long.MIN_VALUE when the period has no start.
+     */
+    private final long periodStart;
+    /**
+     * End of the exported period, exclusive; Long.MAX_VALUE when the period has no end.
+     */
+    private final long periodEnd;
     private final PropertyDefinition crMidPd;
     private final PropertyDefinition gorMidPd;
     private final PropertyDefinition origProdPd;
     private final PropertyDefinition garMidPd;
 
     /**
+     * Creates an exporter of the whole superplan, without any limit in time.
+     */
+    public DataOutExporter(TabularWriter tabularWriter, Superplan superplan, ErrorLog errorLog) {
+        this(tabularWriter, superplan, errorLog, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an exporter limited to the period from periodStart (inclusive) to periodEnd
+     * (exclusive). Long.MIN_VALUE and Long.MAX_VALUE leave the respective side open. A period that
+     * does not start before it ends is refused with an IllegalArgumentException.
+     *
+     * Orders in progress during the period are exported with their complete production trees,
+     * workplace activities by the day pieces that touch the period, and customer and supply
+     * requests when they are due in it. A setup row can name an order that starts only after the
+     * period and is therefore not exported itself.
+     *
      * Each Preconditions.checkNotNull throws a NullPointerException with the given message when
      * the shop configuration lacks the property. A missing definition therefore stops construction
      * before any table is opened.
      */
-    public DataOutExporter(TabularWriter tabularWriter, Superplan superplan, ErrorLog errorLog) {
+    public DataOutExporter(TabularWriter tabularWriter, Superplan superplan, ErrorLog errorLog,
+            long periodStart, long periodEnd) {
+        Preconditions.checkArgument(periodStart < periodEnd, "The export period must start before it ends");
+
         this.superplan = superplan;
         this.tabularWriter = tabularWriter;
         this.errorLog = errorLog;
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
 
         crMidPd = superplan.getShopConf().getPropertyDefinition(CustomerRequest.class, "m_id");
         Preconditions.checkNotNull(crMidPd, "CRs must have an m_id property");
@@ -110,33 +141,14 @@
     }
 
     /**
-     * Start and end default to the GOR's own dates. They are replaced by the gross start of the
-     * first planned GAR and the end of the last planned GAR, in getGars order. For GARs A (qty 0),
-     * B and C, start is B's gross start and end is C's end. With no planned GARs the GOR dates
-     * stay.
+     * Writes one row per order in progress during the exported period. GorTimes supplies the start
+     * and end; they are written in full even when they reach beyond the period.
      */
     public void exportGors() {
         try (TabularWriter.RowsWriter<ManufOrder> w = tabularWriter.writeTo(ManufOrder.class)) {
             for (GeneralizedOrderRequest gor: superplan.getGors()) {
-                long startDate = gor.getStartDate();
-                long endDate = gor.getEndDate();
-
-                // Counts the GARs with a planned quantity, so only the first of them sets the
-                // start date.
-                int i = 0;
-                for (GeneralizedActionRequest gar: gor.getGars()) {
-                    // Planned quantities of 1e-7 or less are treated as zero and do not affect the
-                    // order's dates.
-                    if (gar.getInPlanQty() <= 1e-7) continue;
-
-                    GarTimes t = new GarTimes(gar);
-
-                    if (i == 0) {
-                        startDate = t.bruttoStart;
-                    }
-                    endDate = t.endDate;
-                    i++;
-                }
+                GorTimes t = new GorTimes(gor);
+                if (!t.isInPeriod()) continue;
 
                 ManufOrder mo = new ManufOrder();
                 mo.orderName = gor.getId();
@@ -145,8 +157,8 @@
                 mo.qty = gor.getRequestedQty();
                 mo.releaseDate = gor.getReleaseDate();
                 mo.dueDate = gor.getDueDate();
-                mo.start = startDate;
-                mo.end = endDate;
+                mo.start = t.startDate;
+                mo.end = t.endDate;
                 mo.state = gor.getState().name();
                 mo.priority = gor.getPriority();
                 mo.mId = (String) gor.getProperty(gorMidPd);
@@ -159,11 +171,16 @@
     /**
      * Writes one row per GAR with a positive planned quantity. GARs whose capability is _art or
      * __PLANTUNE__ are skipped. Cooperation GARs are written with an empty workcenter, or are
-     * logged and skipped when their end date is not valid.
+     * logged and skipped when their end date is not valid. A limited period selects whole orders,
+     * so the tree of a selected order also has its GARs outside the period.
      */
     public void exportGars() {
         try (TabularWriter.RowsWriter<ProductionTree> w = tabularWriter.writeTo(ProductionTree.class)) {
             for (GeneralizedOrderRequest gor : superplan.getGors()) {
+                // The order times are needed only for the selection, so an unlimited export does
+                // not compute them here.
+                if (isPeriodLimited() && !new GorTimes(gor).isInPeriod()) continue;
+
                 for (GeneralizedActionRequest gar: gor.getGars()) {
                     if (gar.getInPlanQty() <= 0) continue;
                     String capReq = gar.getAction().getCapabilityReq();
@@ -208,7 +225,9 @@
 
     /**
      * Each workplace gets a new visitor, so pending rebuilds never cross from one workplace to
-     * another. The visit covers the whole time range. Afterwards writeUnprocessedRebuilds flushes
+     * another. The visit covers the whole time range even when the period is limited, because a
+     * rebuild in the period may belong to an action after it; the visitor leaves out the rows
+     * outside the period when it writes them. Afterwards writeUnprocessedRebuilds flushes
      * rebuilds that have no following action.
      */
     public void exportWorkplaceActivities() {
@@ -229,13 +248,15 @@
     }
 
     /**
-     * Only supply requests in the PROPOSED state are written. The model class shares its simple
-     * name with the output table class, hence the fully qualified name.
+     * Only supply requests in the PROPOSED state that are due in the exported period are written.
+     * The model class shares its simple name with the output table class, hence the fully qualified
+     * name.
      */
     public void exportSrs() {
         try (TabularWriter.RowsWriter<SupplyRequest> w = tabularWriter.writeTo(SupplyRequest.class)) {
             for (cz.dalteza.inplan.mrp.SupplyRequest sr: superplan.getSupplyRequests()) {
-                if (sr.getState() == cz.dalteza.inplan.mrp.SupplyRequest.State.PROPOSED) {
+                if (sr.getState() == cz.dalteza.inplan.mrp.SupplyRequest.State.PROPOSED
+                        && overlapsPeriod(sr.getTime(), sr.getTime())) {
                     SupplyRequest s = new SupplyRequest();
                     s.orderName = sr.getId();
                     s.materialName = sr.getMaterial().getName();
@@ -249,7 +270,8 @@
     }
 
     /**
-     * Every customer request is written. Its availability date is null when its graph node is
+     * Every customer request due in the exported period is written; its availability does not
+     * matter for the selection. Its availability date is null when its graph node is
      * incomplete. When the material comes from the store, the date is the start of the day of the
      * fixation date; otherwise it is the node's prepared time.
      */
@@ -261,6 +283,8 @@
 
         try (TabularWriter.RowsWriter<ptqi.out_model.CustomerRequest> w = tabularWriter.writeTo(ptqi.out_model.CustomerRequest.class)) {
             for (CustomerRequest cr: superplan.getCustomerRequests()) {
+                if (!overlapsPeriod(cr.getTime(), cr.getTime())) continue;
+
                 SdgCrNode node = graph.getNode(cr);
                 Long availDate = null;
                 if (node.isComplete()) {
@@ -362,6 +386,91 @@
         exportWorkplaceActivities();
         exportCrs();
         exportSrs();
+    }
+
+    private boolean isPeriodLimited() {
+        return periodStart != Long.MIN_VALUE || periodEnd != Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the time from start to end touches the exported period. An end equal to the
+     * period start does not count, unless start and end are the same moment: that moment is in the
+     * period when it is not before periodStart and is before periodEnd. An unlimited period accepts
+     * everything, including dates that are not valid.
+     */
+    private boolean overlapsPeriod(long start, long end) {
+        if (!isPeriodLimited()) return true;
+        return start < periodEnd && (end > periodStart || start >= periodStart);
+    }
+
+    /**
+     * Holds the exported start and end of one order, and the range of valid dates that decides
+     * whether the order belongs to the exported period.
+     */
+    private class GorTimes {
+        final long startDate;
+        final long endDate;
+
+        /**
+         * The earliest and latest valid date found. Without any valid date they keep these initial
+         * values, which overlap no limited period.
+         */
+        private long earliest = Long.MAX_VALUE;
+        private long latest = Long.MIN_VALUE;
+
+        /**
+         * Start and end default to the GOR's own dates. They are replaced by the gross start of the
+         * first planned GAR and the end of the last planned GAR, in getGars order. For GARs A
+         * (qty 0), B and C, start is B's gross start and end is C's end. With no planned GARs the
+         * GOR dates stay.
+         */
+        GorTimes(GeneralizedOrderRequest gor) {
+            long start = gor.getStartDate();
+            long end = gor.getEndDate();
+
+            // Counts the GARs with a planned quantity, so only the first of them sets the start
+            // date.
+            int i = 0;
+            for (GeneralizedActionRequest gar: gor.getGars()) {
+                // Planned quantities of 1e-7 or less are treated as zero and do not affect the
+                // order's dates.
+                if (gar.getInPlanQty() <= 1e-7) continue;
+
+                GarTimes t = new GarTimes(gar);
+
+                if (i == 0) {
+                    start = t.bruttoStart;
+                }
+                end = t.endDate;
+                i++;
+
+                // The range takes in every planned GAR, as their order need not be chronological.
+                include(t.bruttoStart);
+                include(t.endDate);
+            }
+
+            // No planned GAR has a valid date, so the GOR's own dates decide.
+            if (earliest > latest) {
+                include(gor.getStartDate());
+                include(gor.getEndDate());
+            }
+
+            startDate = start;
+            endDate = end;
+        }
+
+        /**
+         * Extends the range to the given date; dates that are not valid are ignored.
+         */
+        private void include(long date) {
+            if (!GeneralizedRequest.isDateValid(date)) return;
+            earliest = Math.min(earliest, date);
+            latest = Math.max(latest, date);
+        }
+
+        boolean isInPeriod() {
+            return overlapsPeriod(earliest, latest);
+        }
     }
 
     /**
@@ -571,9 +680,12 @@
         /**
          * Activities longer than five years are logged instead of written. Those without an order
          * name (the trailing rebuilds) use data_out_export.too_long_wa, and all others use
-         * data_out_export.too_long_aa with order and action.
+         * data_out_export.too_long_aa with order and action. Activities outside the exported period
+         * are neither written nor logged.
          */
         private void writeRecord(WorkplaceActivity wa, String type, String orderName, String actionName, String mId) {
+            if (!overlapsPeriod(wa.getStart(), wa.getEnd())) return;
+
             if (wa.getDuration() > MAX_WPA_DURATION) {
                 if (Strings.isNullOrEmpty(orderName)) {
                     errorLog.add(1, "data_out_export.too_long_wa",
@@ -591,8 +703,11 @@
             }
 
             // Otherwise one row is written per span returned by CalendarHelper.splitAtMidnight,
-            // each with the same workcenter, workplace, type, order, action and m_id.
+            // each with the same workcenter, workplace, type, order, action and m_id. Spans that
+            // do not touch the exported period are left out; the others are not shortened.
             for (TimeSpan span: CalendarHelper.splitAtMidnight(wa.getStart(), wa.getEnd())) {
+                if (!overlapsPeriod(span.getStart(), span.getEnd())) continue;
+
                 WorkplaceActivities act = new WorkplaceActivities();
                 act.workcenterName = wcName;
                 act.workplaceName = wp.getName();
